ZipCodeView only accepts gradients of one exact size: three colours in zipStrokeColors and two in zipTitleColors. Any other array compiles as a resource, then makes the view throw while it is laid out, so a theme cannot use a plain bar, a two-colour bar or a richer title.

Let both attributes take any number of colours. One colour should paint solid, and an empty array should act as if the attribute were absent. Title colours spread evenly. The bar's second colour stays at 28% whenever there are three or more, with later ones evenly spaced to the end. Existing three-colour bars and two-colour titles must look unchanged.

The limit comes from stops that are written down as fixed arrays. The bar uses positions, which holds 0, 0.28 and 1, and the title passes a literal array of 0 and 1. The colours, by contrast, come from resources, and getGradientColors returns an array as long as whatever the theme supplies. Nothing reconciles the two lengths before they meet in a LinearGradient constructor.

LinearGradient insists on at least two colours and on a positions array of the same length as the colours. When either condition fails it throws an IllegalArgumentException. Both shaders are built in calculateBounds, so the failure appears during layout, away from the theme or style that caused it. The comments already admit the restriction, which tells me it is known, but a comment in a Kotlin file does little for someone editing a resource array.

Take a bar with two colours, say red and blue. Today getGradientColors returns two entries, positions still has three, and the constructor throws. With stops derived from the count, the same array gets 0 and 1, and the bar fades from red at its left edge to blue at its right edge.

Now take a bar with four colours that spans x from 60 to 160. Today that is four colours against three stops, and it throws as well. I want stops of 0, 0.28, 0.64 and 1, which put the colours at about 60, 88, 124 and 160. The second colour keeps the place it has in a three-colour bar, and the third sits halfway between it and the end.

The simplest fix would be to pass null for the positions and let the platform spread the colours evenly. That suits the title, where two colours land on 0 and 1 either way, but it is wrong for the bar: a three-colour bar would move its middle colour from 28% to 50%, and every existing screen would look different. The 28% stop is a deliberate part of the design, so it has to survive as a rule and not only as an entry in a fixed array.

Another route is a further styled attribute listing the stops. It would be more flexible, but it needs a new declaration in the resources and gives theme authors a second array to keep in step with the first, which is the very mismatch I am trying to remove. Deriving the stops from the number of colours leaves one source of truth and needs no new attribute.

So I want two small rules. evenStops divides each index by the count minus one, which serves the title and also the two-colour bar. barStops falls back to evenStops below three colours; from three upwards it fixes the first stop at 0 and the last at 1, and spaces everything from the second colour onwards evenly between 28% and the end. I return the last stop as a literal 1 so that float rounding in the formula cannot leave it slightly short.

For three colours barStops gives index 1 a value of 0.28 plus 0.72 times 0 over 1, which is exactly 0.28, between a literal 0 and a literal 1. Those are the same three numbers positions holds now. For a two-colour title evenStops gives 0 over 1 and 1 over 1, matching the literal array. Configurations that work today therefore produce the same shaders.

A single colour needs separate care, because the constructor refuses fewer than two, and evenStops would divide by zero. I handle it where the array is read: getGradientColors returns the colour twice, so a gradient between identical ends paints a solid fill. That keeps every later step free of a special case and lets the stop functions rely on a count of at least two.

An empty array has no colour to offer, so getGradientColors returns null for it, the value it already returns when the attribute is missing. calculateBounds then skips the shader for that part, and the title or bar is painted with whatever its paint carries by itself. That seems the least surprising reading of an empty list, and it is certainly better than an exception in layout. An entry that cannot be read as a colour still becomes 0, since that fallback is a separate matter.

Once the stops depend on the colours, the two arrays belong together. I put them in a small private class, GradientColors, built once in the init block, with one function for a horizontal run and one for a vertical run. The alternative of computing stops inside calculateBounds would allocate them again on every size change, although they depend only on the attribute. The shaders themselves still have to be rebuilt there, because their coordinates follow the bounds. Both functions declare LinearGradient as their return type, so setTextShader receives the same type it is given now.

The coordinates stay as they are. The title gradient runs from 0 to the height of titleBounds, and the bar gradient runs from bounds.left to bounds.right, after bounds.left has been moved to the title's right edge. The order inside calculateBounds matters for that reason, so the bar's shader is still built after that assignment. I also keep the clamp tile mode for both.

On the caller side, the scan entry header looks the view up by id as a ZipCodeView and only switches its visibility, so nothing there touches the gradients. The colour fields are private, and I can rename them to say which gradient they hold without affecting anyone. The comments that demand exactly two or three colours become false and have to go, with the new rule described beside the code that applies it.

A test should inflate or construct the view with arrays of zero, one, two, three and four colours for each attribute, lay it out and check that nothing throws. Beyond that, it should pin the stops: 0, 0.28 and 1 for a three-colour bar, 0, 0.28, 0.64 and 1 for four, and 0, 0.5 and 1 for a three-colour title. The three-colour bar and two-colour title matter most, because they guard the present look. As the helpers are private, drawing to a bitmap and sampling pixels near those stops is probably the practical way to do it.

@@ -4,7 +4,7 @@
  * text, padding, appearance, gradient colours and bar thickness come from styled attributes in
  * init. Layout and size changes feed calculateBounds, which positions the title, builds the
  * shaders and reuses one rectangle for the bar. onDraw then paints the title and both copies of
- * the bar.
+ * the bar. Both gradients accept any number of colours; their stops follow from the count.
  */
 package net.wellenix.android.vsonline.presentation.view.widgets
 
@@ -25,20 +25,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.zipCodeViewStyle
 ) : View(context, attrs, defStyleAttr) {
-    private val colors: IntArray?
-    private val titleColors: IntArray?
+    private val strokeGradient: GradientColors?
+    private val titleGradient: GradientColors?
 
     private val titleView: TextViewInternal
     private val strokeHeight: Float
     private val stroke: Paint
     private val bounds = RectF()
-
-    /**
-     * Stops for the bar gradient: the first colour at the start, the second at 28% of the bar's
-     * length and the third at its end. Because LinearGradient needs equal-length arrays,
-     * zipStrokeColors must hold exactly three colours.
-     */
-    private val positions: FloatArray = floatArrayOf(0.0f, 0.28f, 1.0f)
 
     private var boundsChanged = true
 
@@ -57,13 +50,17 @@
         titleView.text = array.getString(R.styleable.ZipCodeView_zipTitle)
         titleView.setTextPadding(array.getDimensionPixelSize(R.styleable.ZipCodeView_zipTitlePadding, 0))
 
-        titleColors = getGradientColors(array, R.styleable.ZipCodeView_zipTitleColors, context)
+        titleGradient = getGradientColors(array, R.styleable.ZipCodeView_zipTitleColors, context)?.let {
+            GradientColors(it, evenStops(it.size))
+        }
 
         // Halved because the value is applied above and below the title's centre: a 4px stroke
         // gives 2f on each side.
         strokeHeight = array.getDimensionPixelSize(R.styleable.ZipCodeView_zipStrokeHeight, 0) / 2.0f
 
-        colors = getGradientColors(array, R.styleable.ZipCodeView_zipStrokeColors, context)
+        strokeGradient = getGradientColors(array, R.styleable.ZipCodeView_zipStrokeColors, context)?.let {
+            GradientColors(it, barStops(it.size))
+        }
 
         array.recycle()
 
@@ -107,20 +104,8 @@
 
             val titleBounds = titleView.bounds
 
-            titleColors?.let {
-                // A vertical gradient over the title's height with two stops, so zipTitleColors
-                // must hold exactly two colours.
-                val shader = LinearGradient(
-                    0.0f,
-                    0.0f,
-                    0.0f,
-                    titleBounds.height().toFloat(),
-                    titleColors,
-                    floatArrayOf(0.0f, 1.0f),
-                    Shader.TileMode.CLAMP
-                )
-
-                titleView.setTextShader(shader)
+            titleGradient?.let {
+                titleView.setTextShader(it.vertical(titleBounds.height().toFloat()))
             }
 
             val centerY = titleBounds.centerY()
@@ -132,9 +117,8 @@
             // above.
             bounds.left = titleBounds.right.toFloat()
 
-            colors?.let {
-                stroke.shader =
-                    LinearGradient(bounds.left, 0.0f, bounds.right, 0.0f, colors, positions, Shader.TileMode.CLAMP)
+            strokeGradient?.let {
+                stroke.shader = it.horizontal(bounds.left, bounds.right)
             }
 
             boundsChanged = false
@@ -142,8 +126,36 @@
     }
 
     /**
-     * Returns null when the attribute is absent. Otherwise it reads the referenced array resource
-     * as colours, and an entry that cannot be read becomes 0.
+     * Stops that spread the colours evenly from start to end. The count must be at least two,
+     * which getGradientColors guarantees.
+     */
+    private fun evenStops(count: Int): FloatArray {
+        return FloatArray(count) { index -> index / (count - 1).toFloat() }
+    }
+
+    /**
+     * Stops for the bar gradient: the first colour at the start, the second at 28% of the bar's
+     * length, and the rest evenly spaced from there to its end. Two colours simply run from start
+     * to end.
+     */
+    private fun barStops(count: Int): FloatArray {
+        return if (count < 3) {
+            evenStops(count)
+        } else {
+            FloatArray(count) { index ->
+                when (index) {
+                    0 -> 0.0f
+                    count - 1 -> 1.0f
+                    else -> SECOND_BAR_STOP + (1.0f - SECOND_BAR_STOP) * (index - 1) / (count - 2)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the attribute is absent or its array is empty. Otherwise it reads the
+     * referenced array resource as colours, and an entry that cannot be read becomes 0. The result
+     * always holds at least two colours: a single one is repeated, which paints solid.
      */
     private fun getGradientColors(typedArray: TypedArray, idx: Int, context: Context): IntArray? {
         return if (!typedArray.hasValue(idx)) {
@@ -152,12 +164,39 @@
             val resId = typedArray.getResourceId(idx, 0)
             val arr = context.resources.obtainTypedArray(resId)
             try {
-                IntArray(arr.length()) { index ->
-                    arr.getColor(index, 0)
+                when (arr.length()) {
+                    0 -> null
+                    1 -> {
+                        val color = arr.getColor(0, 0)
+                        intArrayOf(color, color)
+                    }
+                    else -> IntArray(arr.length()) { index ->
+                        arr.getColor(index, 0)
+                    }
                 }
             } finally {
                 arr.recycle()
             }
         }
     }
+
+    /**
+     * The colours of one gradient with the stop of each. LinearGradient needs both arrays to have
+     * the same length, of at least two.
+     */
+    private class GradientColors(private val colors: IntArray, private val stops: FloatArray) {
+
+        fun horizontal(left: Float, right: Float): LinearGradient {
+            return LinearGradient(left, 0.0f, right, 0.0f, colors, stops, Shader.TileMode.CLAMP)
+        }
+
+        fun vertical(height: Float): LinearGradient {
+            return LinearGradient(0.0f, 0.0f, 0.0f, height, colors, stops, Shader.TileMode.CLAMP)
+        }
+    }
+
+    private companion object {
+        // Where the bar's second colour sits when there are three or more.
+        const val SECOND_BAR_STOP = 0.28f
+    }
 }
